In the table of collection groups, each collection has a checkbox column headed only by its description. If two collections share a description, their headers look the same, and a collection without a description has a blank header. The user can then tick the wrong collection. Such columns should also show the collection's id in the header, while headers that are already clear stay as they are.

For a collection column, getColumnName looks up the collection through idCollezioni.get(col - 2) and returns dc.descrizione as it stands. Nothing there compares that text with the other collections. With collections 4 and 7 both described as "Regionali" and collection 9 as "Merci", columns 2, 3 and 4 are headed "Regionali", "Regionali" and "Merci". The first two hold different checkboxes under the same title, and only the id order tells them apart, which a user is unlikely to know. A collection 12 whose description is empty gets an empty header, the same as a collection that is no longer in the map. Whether the place where collections are named already prevents duplicates or blanks still has to be checked, but this method does not depend on such a rule and should give a usable title either way.

The id is the natural thing to add, because it is already what fixes the column and it differs for every entry. I could put it on every header, but that would change titles that read well today and take room in columns whose width is shared out among the collections. So I add it only when the description is blank or shared. In the example the headers become "Regionali (4)", "Regionali (7)" and "Merci", and collection 12 is headed "(12)". Numbering duplicates as first and second would be shorter, but those numbers would shift when a collection is added or deleted, while an id stays with its collection.

For the comparison I trim both sides and ignore case, since "Nord" and "nord " are too close to tell apart at the top of a narrow column. The collection's own id is skipped, otherwise every description would match itself. A null description counts as blank, and an id no longer in the map still gives an empty header and is passed over when looking for matches. A description that is clear on its own is returned untouched, including any surrounding spaces; only the form with the id is trimmed.

The check runs on each call instead of being stored, in line with the existing lookup that lets a renamed collection show its new name. It also means that renaming one of two twins affects the other's title the next time it is asked for. The cost is one pass over the ids per header, which should be negligible for the number of collections that fits in a table. The panel works out its column widths from the column count, and that does not change.

A test should pin down the shared pair with both ids present, the unique description unchanged, the blank description giving just the id in parentheses, and a pair differing only in case or outer spaces. It is also worth renaming one twin and checking that the id disappears from both headers, and checking that a missing collection still gives an empty string. The class description should mention the rule too, since it is where the columns are explained.

@@ -22,6 +22,8 @@
 /**
  * Gruppi di collezioni: una riga per gruppo, ordinate per id. Colonne: 0 id, 1 descrizione, poi
  * una casella per ogni collezione (ordinate per id) che dice se la collezione fa parte del gruppo.
+ * L'intestazione di queste colonne e' la descrizione della collezione, seguita dall'id tra
+ * parentesi se la descrizione e' vuota o comune a piu' collezioni.
  * Le modifiche vanno direttamente nell'interfaccia orario.
  */
 class GruppiDiCollezioniTableModel extends AbstractTableModel {
@@ -113,8 +115,35 @@
         }
         // The collection is looked up again on each call, so a renamed collection shows its new
         // name. An id no longer in the map gives an empty header.
-        DatiCollezione dc = interfacciaOrario.getRotabili().mapCollezioni().get(idCollezioni.get(col - 2));
-        return dc == null ? "" : dc.descrizione;
+        Integer idCollezione = idCollezioni.get(col - 2);
+        DatiCollezione dc = interfacciaOrario.getRotabili().mapCollezioni().get(idCollezione);
+        if (dc == null) {
+            return "";
+        }
+        String descrizione = dc.descrizione == null ? "" : dc.descrizione.trim();
+        if (descrizione.isEmpty() || isDescrizioneCondivisa(idCollezione, descrizione)) {
+            // For example "Nord (7)", or just "(7)" when there is no description.
+            return (descrizione + " (" + idCollezione + ")").trim();
+        }
+        return dc.descrizione;
+    }
+
+    /**
+     * Dice se un'altra collezione in tabella ha la stessa descrizione, senza badare a maiuscole e
+     * spazi esterni. La descrizione passata e' gia' senza spazi esterni.
+     */
+    private boolean isDescrizioneCondivisa(Integer idCollezione, String descrizione) {
+        for (Integer altroId : idCollezioni) {
+            if (altroId.equals(idCollezione)) {
+                continue;
+            }
+            DatiCollezione altra = interfacciaOrario.getRotabili().mapCollezioni().get(altroId);
+            if (altra != null && altra.descrizione != null
+                    && altra.descrizione.trim().equalsIgnoreCase(descrizione)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
